An agent limited to the restricted priorities who opens an existing ticket marked low or urgent, or with no priority, gets choices that omit the ticket's own value. Callers need a way to get choices that include the current priority, so a picker can show it truthfully.

Today getExistingPriorityList looks only at the agent restriction. With 1 it gives NORMAL and HIGH, and with anything else it gives LOW through URGENT. It never learns what the ticket holds, yet a ticket can hold a value outside the agent's choices, probably because someone with wider rights set it. For restriction 1 and a ticket at URGENT, the result is [NORMAL, HIGH], so a picker built from it has no entry to mark as selected. An existing ticket with no priority has the same trouble under every restriction, since UNSET is left out of both existing-ticket lists.

I want a second form of the method that also takes the ticket's current priority. The existing one-argument form stays as it is, because its callers ask only what an agent may choose and should keep getting exactly that. Putting LOW and URGENT into the restricted list would be wrong: it would offer those values on every ticket, not only on one that already has them. Leaving each screen to add the missing entry would repeat the ordering logic outside the enum.

Order matters, because appending LOW after HIGH would read badly. Collecting the values in an EnumSet puts them in declaration order, with UNSET ahead of LOW. Restriction 1 with URGENT then gives [NORMAL, HIGH, URGENT], and restriction 1 with LOW gives [LOW, NORMAL, HIGH]. When the current value is already among the choices, as with HIGH, or when it is null, the ordinary list comes back unchanged. When a value has to be added, the result is a new list, so one ticket's priority cannot leak into the choices for the next.

The comment on UNSET says existing-ticket lists leave it out, which stops being fully true, so it has to mention this case. A test should pin the two orderings above, UNSET coming first for an unrestricted agent, and the one-argument form still giving [NORMAL, HIGH] after the new form has been called with URGENT.

@@ -14,8 +14,8 @@
 public enum Priority implements ApiEnum {
 
     /**
-     * The empty string stands for "no priority". Only new-ticket lists offer it; existing-ticket
-     * lists leave it out.
+     * The empty string stands for "no priority". New-ticket lists always offer it; existing-ticket
+     * lists leave it out, unless it is passed in as the ticket's current priority.
      */
     UNSET(""),
     LOW("low"),
@@ -81,6 +81,21 @@
         return (agentRestriction != null && agentRestriction == 1) ? existingRestrictedPriorityList : existingPriorityList;
     }
 
+    /**
+     * The choices for an existing ticket, with the ticket's current priority among them even when
+     * the agent restriction would leave it out. A null current priority adds nothing.
+     */
+    public static List<Priority> getExistingPriorityList(Integer agentRestriction, Priority currentPriority) {
+        List<Priority> choices = getExistingPriorityList(agentRestriction);
+        if (currentPriority == null || choices.contains(currentPriority)) {
+            return choices;
+        }
+        // The EnumSet keeps declaration order, and the copy leaves the prebuilt list untouched.
+        EnumSet<Priority> withCurrent = EnumSet.copyOf(choices);
+        withCurrent.add(currentPriority);
+        return new ArrayList<Priority>(withCurrent);
+    }
+
     @Override
     public String getApiValue() {
         return this.apiValue;
